When ShapesPluginTest fails, the failure tells very little. The pixel checks compare packed RGB ints, so a wrong colour shows up as two negative numbers with no hint of which shape or pixel was meant. If `addShape` adds nothing, the test dies with an index error instead of a plain failure. A result of the wrong height surfaces as an exception from reading a pixel. The bubble and text checks give no context either. Each failure should say which expectation broke, and show colours in a readable form, so a regression can be understood without a debugger.

The first test renders a box and a line onto a 1600 x 1000 grey photo and samples four pixels of the result. Each sample is an `assertEquals` between `Color.X.getRGB()` and `out.getRGB(x, y)`, with no message. Suppose the box fill is missing at (700, 420) and the grey photo shows through. JUnit then reports "expected: <-16711936> but was: <-16777216>". Nothing in that text says it is the box fill, where the pixel is, or that the numbers are opaque green and black. Four such checks share one test, so a failure cannot even be placed without counting line numbers.

The same test reads `filter.getShapes().get(0)` and `get(1)` right after the two `addShape` calls. If `addShape` silently ignores a name, the test ends in an `IndexOutOfBoundsException` from the list. That reads as a broken test, not as "no shape was added". The second test has the same weakness with its single bubble. The size checks are also weak. Only the width is asserted, and if the result came back 1600 wide but no taller than 500, `out.getRGB(800, 500)` would throw from the raster instead of failing cleanly.

I want every failure to say what broke. For the pixels, I'll add a small private helper, `assertPixel`, that takes a short description, the expected `Color`, the image and the coordinates. It compares the packed values as now, but builds a message like "box fill at (700, 420): expected #FF00FF00 but was #FF000000". Hex with the alpha byte is how anyone reading ARGB thinks about it: `#FFFF0000` is obviously red, while -65536 is not.

The message goes through a `Supplier<String>` lambda, so it is only formatted when the check fails. JUnit 5 already offers that overload, so no new import is needed. The lambda captures `x`, `y`, `expected` and `actual`, which are parameters or locals assigned once.

I could instead wrap the ints in `new Color(out.getRGB(x, y), true)` and compare `Color` objects, since `Color.toString` prints the components. That still would not name the pixel or the shape. It also drags alpha-flag details into every call. The helper keeps each call to one line and keeps the comparison the same: `Color.GREEN.getRGB()` against `out.getRGB(700, 420)`, exact equality, exactly as before. The explanatory comments above each sample stay, because they still describe the geometry, such as 620 / 1600 being the box's left edge.

Before the pixel samples, I'll keep the width check and give it a message. I'll also add a matching height check against 1000, so a wrongly sized result fails with "result height should match the 1600 x 1000 photo" before any `getRGB` can run off the edge. This adds a check rather than loosening one, and it agrees with the photo the test builds. After the `addShape` calls, I'll assert the list size, 2 in the first test and 1 in the second, with a message, so a missing shape is named before any `get(i)`.

In the bubble test, I'll give the `x2` check a message saying the corner drag should move it by 90 preview pixels. I'll add the matching `y2` check, `(y + 60) / 500.0`. The existing comment already says the drag moves x2 and y2, and the preview is stated to match the 800 x 500 photo, so that check is one the test implies but never made. The two tail checks get messages that carry the expected share, for example "tail x should stay at 0.xxxx of the box width", formatted from `u` and `v`. A wrong tail then says which axis slipped and what fraction was meant. The final text check gets a message saying typed text should survive `setPreviewImage`.

Two examples show the difference. If the line is drawn under the box instead of over it, the centre pixel is red. Today that reads "expected: <-16776961> but was: <-65536>". Afterwards it reads "line over the box at (800, 500): expected #FF0000FF but was #FFFF0000". If the plugin handed back the preview-sized 800 x 500 image, today the width check fails with "expected: <1600> but was: <800>". Afterwards the same check adds "result width should match the 1600 x 1000 photo, not the preview", which points straight at the likely cause.

All of this changes only what a failure says, plus the height, size and `y2` checks that the test's own comments and setup already imply. No existing expectation is loosened, no tolerance widens, and the order of the checks stays the same. The helper is private to the test class, so nothing else depends on it.

@@ -26,6 +26,8 @@
 		FilterManager fm = new FilterManager(null, filter, new BufferedImage(1600, 1000, BufferedImage.TYPE_BYTE_GRAY), true);
 		filter.addShape("box");
 		filter.addShape("line");
+		// fail here with a clear message, not an index error from get(0) or get(1) below
+		assertEquals(2, filter.getShapes().size(), "addShape should add one shape per call, box then line");
 		for (ShapeItem s : filter.getShapes()) {
 			s.setShadow(false);
 			s.setBorder(true);
@@ -38,15 +40,17 @@
 		filter.getShapes().get(1).setBorderColor(Color.BLUE);
 		fm.ok();
 		BufferedImage out = fm.getResult();
-		assertEquals(1600, out.getWidth());
+		// Check the size first: a smaller result would make getRGB below throw instead of fail.
+		assertEquals(1600, out.getWidth(), "result width should match the 1600 x 1000 photo, not the preview");
+		assertEquals(1000, out.getHeight(), "result height should match the 1600 x 1000 photo, not the preview");
 		// Preview 800x500: the box spans 0.3875..0.6125 x 0.38..0.62, the line crosses the centre.
-		assertEquals(Color.GREEN.getRGB(), out.getRGB(700, 420));
+		assertPixel("box fill", Color.GREEN, out, 700, 420);
 		// 620 / 1600 = .3875 is the box's left side, drawn in its red border.
-		assertEquals(Color.RED.getRGB(), out.getRGB(620, 420));
+		assertPixel("box border", Color.RED, out, 620, 420);
 		// The line, added after the box, is drawn over it at the centre.
-		assertEquals(Color.BLUE.getRGB(), out.getRGB(800, 500));
+		assertPixel("line over the box", Color.BLUE, out, 800, 500);
 		// Outside the shapes, the zero-valued grey photo shows through as black.
-		assertEquals(Color.BLACK.getRGB(), out.getRGB(100, 100));
+		assertPixel("photo outside the shapes", Color.BLACK, out, 100, 100);
 	}
 
 	@Test
@@ -54,6 +58,7 @@
 		ShapesPlugin filter = new ShapesPlugin();
 		new FilterManager(null, filter, new BufferedImage(800, 500, BufferedImage.TYPE_INT_RGB), true);
 		filter.addShape("bubble");
+		assertEquals(1, filter.getShapes().size(), "addShape(\"bubble\") should add one shape");
 		filter.endEdit(false);
 		ShapeItem s = filter.getShapes().get(0);
 		// u and v place the tail relative to the box, as fractions of its width and height.
@@ -67,15 +72,30 @@
 		// of the new box.
 		filter.mouseDragged(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, x + 90, y + 60, 0, false, 0));
 		filter.mouseReleased(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x + 90, y + 60, 1, false, MouseEvent.BUTTON1));
-		assertEquals((x + 90) / 800.0, s.getX2(), 1e-9);
-		assertEquals(s.getX1() + u * (s.getX2() - s.getX1()), s.getTailX(), 1e-9);
-		assertEquals(s.getY1() + v * (s.getY2() - s.getY1()), s.getTailY(), 1e-9);
+		assertEquals((x + 90) / 800.0, s.getX2(), 1e-9,
+				"dragging the bottom-right corner should move x2 by 90 preview pixels");
+		assertEquals((y + 60) / 500.0, s.getY2(), 1e-9,
+				"dragging the bottom-right corner should move y2 by 60 preview pixels");
+		assertEquals(s.getX1() + u * (s.getX2() - s.getX1()), s.getTailX(), 1e-9,
+				String.format("tail x should stay at %.4f of the resized box width", u));
+		assertEquals(s.getY1() + v * (s.getY2() - s.getY1()), s.getTailY(), 1e-9,
+				String.format("tail y should stay at %.4f of the resized box height", v));
 
 		// text typed into the bubble stays when a new preview image arrives
 		filter.beginEdit(s, true);
 		String text = s.getText();
 		filter.getEditor().type("Hi");
 		filter.setPreviewImage(new BufferedImage(400, 250, BufferedImage.TYPE_INT_RGB));
-		assertEquals(text + "Hi", s.getText());
+		assertEquals(text + "Hi", s.getText(), "typed text should survive setPreviewImage");
+	}
+
+	/**
+	 * Checks one pixel of an image, naming what was expected there and showing both colours as
+	 * ARGB hex, rather than reporting two bare packed ints.
+	 */
+	private static void assertPixel(String what, Color expected, BufferedImage img, int x, int y) {
+		int actual = img.getRGB(x, y);
+		assertEquals(expected.getRGB(), actual,
+				() -> String.format("%s at (%d, %d): expected #%08X but was #%08X", what, x, y, expected.getRGB(), actual));
 	}
 }
